The category list does more on a click than it needs to. With selection disabled, a click still marks the row as selected, so a second click on the same category is ignored and the listener is not called. With selection enabled, moving the selection rebinds both affected rows completely and loads their icons again, although only the dimming differs. We want every click reported when selection is disabled, with the submitted list left alone. When only a row's selection changes, its title and icon should not be bound again. Selection mode should otherwise behave as today.

The click path has a single behaviour for both modes of the adapter. `selectItem` only checks `item.selected` and never looks at `enableSelection`. As the class comment describes, a click on an unselected row copies the current list, marks the clicked uuid as selected, submits the copy and then notifies the listener. `enableSelection` only influences the icon alpha in `bind`. With selection disabled the mark is therefore still set, but nothing on screen shows it.

That hidden mark has a consequence. Suppose the adapter is created with `enableSelection` false and shows a category with uuid "a" and `selected` false. The first click marks "a" and calls the listener. The submitted copy differs in `selected`, so the row is bound again and its click handler now holds an item with `selected` true. The second click on "a" fails the `!item.selected` check, and the listener is not called. The row stays dead until another row is clicked or a fresh list arrives.

This matters in practice, because `ManageCategoriesFragment` creates the adapter with `false` and opens a category for editing from the listener. If the user returns to that screen and the list has not been submitted again, tapping the same category probably does nothing. Whether the screen reloads its categories every time still has to be checked, but the adapter should not depend on it.

The second problem concerns the mode where selection is enabled. `areContentsTheSame` compares whole items, so a change of `selected` counts as changed content, which is correct. However, the callback supplies no change payload, so RecyclerView can only be told that something about the row changed. The result is a full `bind`, which sets the label, sets the alpha and starts a Glide load for an icon that is already displayed. The default item animator also usually cross-fades between two view holders for such a change, which can show up as a flicker.

For the disabled mode, I let the click handler branch on `enableSelection` first. If it is false, the handler passes the bound item to the listener and does nothing else. In the example above, the first and the second click on "a" now both reach the listener, and the item keeps `selected` false because no list is submitted. Resetting the mark after each click would also revive the row, but it would cost two diffs to undo a state that this mode never needs. Since the method no longer always selects, I rename the private `selectItem` to `onItemClicked`.

For the enabled mode, DiffUtil already offers the right hook. `getChangePayload` is called for items that have the same identity but different contents, so it can state that only the selection differs. I copy the old item, give the copy the new item's `selected` value and compare it with the new item. If they are equal, the payload is `SelectionChanged`; otherwise it is null, which requests a full bind. Comparing this way avoids a list of individual fields that would have to grow with the item class. The copy is necessary because items are mutable and the old one still belongs to the list on display.

I considered calling `notifyItemChanged` with a payload from the click handler instead. That would mean changing the entries of `currentList` in place, outside the differ, and the comment in the click code already explains why the entries must not be changed directly. A payload from the diff also covers lists that a caller submits with a moved selection, not only clicks inside the adapter.

The adapter then needs the `onBindViewHolder` overload that receives payloads. With an empty payload list it delegates to the superclass, which leads to the existing two-argument method and a full bind. Otherwise it calls `bindSelection`, which sets only the alpha and the click handler. RecyclerView drops the payloads when a full update is also pending or the holder has to be bound from scratch, so a title or icon change is not lost behind a selection change.

The click handler has to be part of the partial bind, which is easy to miss. The handler captures the item, and the check on `item.selected` reads that captured item. If only the alpha were updated, the row that has just lost its selection would still hold an item with `selected` true, and clicking it to go back would do nothing. For this reason `bindSelection` sets both, and `bind` calls it after the label and the icon, so that the alpha rule exists only once.

Take rows "a" with `selected` true and "b" with `selected` false, with selection enabled. Today a click on "b" runs `bind` for both rows, including two Glide loads, and ends with alpha 0.5F on "a" and 1F on "b". With the payload, both rows end with the same alpha values, but neither label is set again and no image load starts. The listener still receives the bound "b" item with `selected` false. Clicking the row that is already selected still does nothing.

Tests should pin down both modes. With selection disabled, two clicks on the same row must call the listener twice and leave `currentList` without a selected entry. With selection enabled, clicking "b" and then "a" must report both, which guards the captured item. For the diff callback, two items that differ only in `selected` should give a non-null payload, while a pair that also differs in `title` should give null. The last case matters most, because a wrong payload there would leave an outdated title on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows expense categories as a RecyclerView list with single selection. Each view holder binds
  * the title and icon, and dims the icon to half opacity on unselected rows when selection is
- * enabled. A click on an unselected row copies the current list, marks only the row with the
- * clicked uuid as selected, submits the copy for diffing and then notifies the listener.
+ * enabled. With selection enabled, a click on an unselected row copies the current list, marks
+ * only the row with the clicked uuid as selected, submits the copy for diffing and then notifies
+ * the listener. With selection disabled, every click just notifies the listener. When only the
+ * selection of a row changes, its dimming and click handler are rebound, but not title and icon.
  */
 package com.ixmero.expenses.category.adapter
 
@@ -21,8 +23,25 @@
     DiffUtilsItemCategory()
 ) {
 
+    // Change payload for rows that differ from their previous version only in selected.
+    private object SelectionChanged
+
     override fun onBindViewHolder(holder: ExpenseCategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ExpenseCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // RecyclerView passes no payloads whenever the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SelectionChanged is the only payload in use, so title and icon are still current.
+            holder.bindSelection(getItem(position))
+        }
     }
 
     class DiffUtilsItemCategory : DiffUtil.ItemCallback<CategoryAdapterItem>() {
@@ -40,8 +59,17 @@
             newItem: CategoryAdapterItem
         ): Boolean {
             // Data class equality compares every field, including selected, so a selection change
-            // triggers a rebind.
+            // triggers a rebind. getChangePayload limits that rebind to what the change affects.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CategoryAdapterItem,
+            newItem: CategoryAdapterItem
+        ): Any? {
+            // Works on a copy because the old item still belongs to the displayed list.
+            val oldWithNewSelection = oldItem.copy().also { it.selected = newItem.selected }
+            return if (oldWithNewSelection == newItem) SelectionChanged else null
         }
     }
 
@@ -49,15 +77,18 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CategoryAdapterItem) {
             binding.label.text = item.title
+            Glide.with(binding.root.context).load(item.icon).into(binding.icon)
+            bindSelection(item)
+        }
+
+        // Binds everything that depends on item.selected and nothing else.
+        fun bindSelection(item: CategoryAdapterItem) {
             // With selection disabled, every icon stays fully opaque.
-            if(!enableSelection || item.selected) {
-                binding.icon.alpha = 1F
-            }else{
-                binding.icon.alpha = 0.5F
-            }
-            Glide.with(binding.root.context).load(item.icon).into(binding.icon)
+            binding.icon.alpha = if (!enableSelection || item.selected) 1F else 0.5F
+            // The click handler captures the item and checks its selected flag, so it has to be
+            // replaced together with the dimming.
             itemView.setOnClickListener {
-                selectItem(item)
+                onItemClicked(item)
             }
         }
 
@@ -69,8 +100,12 @@
             return output
         }
 
-        private fun selectItem(item: CategoryAdapterItem) {
-            if (!item.selected) {
+        private fun onItemClicked(item: CategoryAdapterItem) {
+            if (!enableSelection) {
+                // Without selection there is no state to keep: every click is reported and the
+                // submitted list stays untouched.
+                onSelectedListener.invoke(item)
+            } else if (!item.selected) {
                 // Copies are needed because items are mutable: changing the currentList entries
                 // directly would make the old and new lists equal, and DiffUtil would skip the
                 // rebind. Clicking the row that is already selected does nothing.
